updatePreferences, deleteItem, deleteSession, signOut and signUp are meant to rethrow coroutine cancellation, but they break that rule when the server has answered with an error. If the coroutine is cancelled while the error body is being read, the cancellation is swallowed and the caller gets an ordinary Failure carrying the HTTP status. Work that was cancelled can then carry on and show an error nobody is waiting for. In these five calls, cancellation at that point should reach the caller as cancellation. An unreadable, empty or non-JSON error body must still give the same Failure as today.

All five calls share one shape. They invoke the api, return Success(Unit), and then go through a chain of catch clauses. The first clause catches CancellationException and rethrows it, so the intent is clear: cancellation is not a result and should not become an Outcome. The later clauses turn real failures into Failure values.

The gap is in the ApiException2 clause. It does more than build a value, because it calls e.response.bodyAsText() to look for an ErrorResponseDto, and bodyAsText is a suspend function. That call sits in its own inner try, whose only handler is catch (ignored: Exception) returning null. CancellationException is an Exception, so a cancellation raised while the body is read is treated exactly like malformed JSON.

The outer rethrow cannot help here. A try expression's catch clauses guard only its try block, not each other, so by the time the ApiException2 clause runs, the CancellationException clause above it is out of play. The inner try has to let cancellation through itself. Once it does, the exception leaves the ApiException2 clause and the whole method, because no sibling clause intercepts it.

Take deleteSession with a vehicle id the server refuses with status 409 and a JSON body, and suppose the calling coroutine is cancelled while bodyAsText is running. Under the present lines the inner handler swallows the CancellationException, body is null, and the method returns Failure(ErrorInfo2) with code 409, errorCode null and e.message as the message. The caller sees a normal refusal, stripped of the server's own code and text. With the new lines the same CancellationException propagates out of deleteSession and no Outcome is produced.

Now take signUp answered with status 500 and an HTML page, with no cancellation involved. Today decodeFromString throws, body becomes null, and the result is Failure(ErrorInfo2) with code 500, errorCode null and e.message as the message. The new lines give the same three values, because every exception other than cancellation still ends as null. A well-formed error body also keeps its result: errorCode comes from body.code, and message comes from body.message, with e.message as the fallback when the server sends none.

The smallest remedy would be an extra catch clause in each of the five inner try expressions. I decide against it because the five blocks are identical, and the defect exists in all of them precisely because the block was repeated. A rule that is easy to forget belongs in one place. So I move the reading of the error body, together with the building of the Failure, into one private suspend function, serverFailure, and each of the five clauses simply returns what it gives.

I also consider folding the entire catch chain into a wrapper that takes the api call as a lambda. That would shorten the methods further, but it would restructure the handling of timeouts, IOException and everything else, none of which is wrong in these lines. The fault is confined to the ApiException2 clause, so I leave the other clauses and their order alone. Narrowing the inner catch to serialization errors is not attractive either. An IOException while reading the error body would then escape as an exception, whereas today it still yields a Failure with the status code.

Inside serverFailure the order of the clauses matters. CancellationException has to come before Exception, since the first matching clause wins and the broader one would otherwise take it. The function needs to be suspend because of bodyAsText, which costs nothing, as all five callers are suspend functions already. It returns Outcome, the type the five methods declare, so each try expression still fits its return type. No import is needed, because everything it uses is already used in this file.

I limit this to the five calls that answer Success(Unit). They ask the server to change something, and their Outcome tells the caller only whether that worked, so a Failure that really means the caller went away is especially misleading there. Calls that return data probably read their error bodies in the same way, and they can use the same function later. I would rather name that limit openly than suggest that this covers every call.

How often the cancellation window is hit depends on the client. If the configured client already holds the error body in memory when it throws, bodyAsText may seldom suspend, and the window is then small. That configuration still has to be checked. It does not change the reasoning, because these methods should not depend on the client buffering the body in order to honour cancellation.

For callers, the signatures, the Success value and every ordinary Failure stay as they are. StateContinuation resumes updatePreferences with null arguments and itself as the continuation, and that still works because the method remains a suspend function with the same parameters. The one visible difference is that a cancelled caller now receives a CancellationException where it used to receive a Failure. Code that goes through deleteItem gets the same difference. Coroutine machinery expects that exception, so I see no need for special handling at the call sites.

A test should have the api throw a ResponseException whose response body read throws CancellationException, and assert for each of the five methods that the exception comes out and no Outcome is returned. Next to it I would pin the behaviour that must not move. A JSON error body gives its own code and message, a body without a message falls back to e.message, and an empty or non-JSON body gives the status code with a null errorCode. An IOException during the body read should also still give the Failure with the status code, since that case guards against someone narrowing the inner catch too far.

@@ -244,19 +244,7 @@
             throw e
 
         } catch (e: ApiException2) {
-            val body = try {
-                Dispatchers3.json().decodeFromString(ErrorResponseDto.serializer(), e.response.bodyAsText())
-            } catch (ignored: Exception) {
-                null
-            }
-
-            Failure(
-                ErrorInfo2(
-                    code = e.response.status.value,
-                    errorCode = body?.code,
-                    message = body?.message ?: e.message
-                )
-            )
+            serverFailure(e)
 
         } catch (e: ApiException) {
             Failure(ErrorDetail(e.message, e))
@@ -281,19 +269,7 @@
             throw e
 
         } catch (e: ApiException2) {
-            val body = try {
-                Dispatchers3.json().decodeFromString(ErrorResponseDto.serializer(), e.response.bodyAsText())
-            } catch (ignored: Exception) {
-                null
-            }
-
-            Failure(
-                ErrorInfo2(
-                    code = e.response.status.value,
-                    errorCode = body?.code,
-                    message = body?.message ?: e.message
-                )
-            )
+            serverFailure(e)
 
         } catch (e: ApiException) {
             Failure(ErrorDetail(e.message, e))
@@ -319,19 +295,7 @@
             throw e
 
         } catch (e: ApiException2) {
-            val body = try {
-                Dispatchers3.json().decodeFromString(ErrorResponseDto.serializer(), e.response.bodyAsText())
-            } catch (ignored: Exception) {
-                null
-            }
-
-            Failure(
-                ErrorInfo2(
-                    code = e.response.status.value,
-                    errorCode = body?.code,
-                    message = body?.message ?: e.message
-                )
-            )
+            serverFailure(e)
 
         } catch (e: ApiException) {
             Failure(ErrorDetail(e.message, e))
@@ -395,19 +359,7 @@
             throw e
 
         } catch (e: ApiException2) {
-            val body = try {
-                Dispatchers3.json().decodeFromString(ErrorResponseDto.serializer(), e.response.bodyAsText())
-            } catch (ignored: Exception) {
-                null
-            }
-
-            Failure(
-                ErrorInfo2(
-                    code = e.response.status.value,
-                    errorCode = body?.code,
-                    message = body?.message ?: e.message
-                )
-            )
+            serverFailure(e)
 
         } catch (e: ApiException) {
             Failure(ErrorDetail(e.message, e))
@@ -493,19 +445,7 @@
             throw e
 
         } catch (e: ApiException2) {
-            val body = try {
-                Dispatchers3.json().decodeFromString(ErrorResponseDto.serializer(), e.response.bodyAsText())
-            } catch (ignored: Exception) {
-                null
-            }
-
-            Failure(
-                ErrorInfo2(
-                    code = e.response.status.value,
-                    errorCode = body?.code,
-                    message = body?.message ?: e.message
-                )
-            )
+            serverFailure(e)
 
         } catch (e: ApiException) {
             Failure(ErrorDetail(e.message, e))
@@ -658,4 +598,20 @@
         isDefault: Boolean
     ): AddVehicleRequestDto =
         unnamed.AddVehicleRequestDto(127, type, subtype, plateNumber, smartCard, ownership, tareWeight, isDefault)
+
+    /**
+     * The Failure for an error answer of the server. The error body is optional: one that cannot be read or parsed
+     * leaves just the status code and the exception's message. Reading it suspends, so cancellation can arrive here
+     * too; it is rethrown and never taken for an unreadable body.
+     */
+    private suspend fun serverFailure(e: ApiException2): Outcome {
+        val body = try {
+            Dispatchers3.json().decodeFromString(ErrorResponseDto.serializer(), e.response.bodyAsText())
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            null
+        }
+        return Failure(ErrorInfo2(code = e.response.status.value, errorCode = body?.code, message = body?.message ?: e.message))
+    }
 }
